Promotion and theme-action type codes arrive from the server as short strings, but the constants class only lists the known values. There is no single place that says whether a given code is one of them. Each screen has to compare the code against every constant itself. An unexpected code, such as a newer type, a null or stray whitespace, then falls through to whatever that screen happens to do.

The class should be able to answer "is this a known code?" for both families. For promotions, it should also turn any incoming code into a known one, treating anything unrecognised as "no promotion".

Today the class holds two families of short codes that the server sends back. The theme action types are "tm", "ip", "ls", "wg" and "rc". The promotion types are "web", "mk", "dt", "rs" and "nn". Each code is a bare public static final String. The class describes the values but nothing about how a raw string from the network relates to them. A comment on ACTION_THEMETYPE_ICONPACK_ID says the codes must stay distinct from one another, but no code gathers them together, so nothing can check membership.

The need follows from that. Whoever reads a promotion entry probably switches or chains equals calls over the five PROMOTIONTYPE_ constants, and whoever reads an action type does the same over the five ACTION_THEMETYPE_ constants. A code the app does not know yet, such as a type added on the server later, a missing field that arrives as null, or "web " with a trailing space, matches none of those comparisons. What happens then depends on how each site wrote its fallback. There is already a natural answer for promotions: PROMOTIONTYPE_NONE means "no promotion", and an unknown promotion should be treated the same way. Nothing expresses that yet.

I want this knowledge to live in the class that owns the codes, because it is the only place that can list them completely. If a code is added later, the same file has to change anyway, so the list lives beside the constants it must match. I extend the existing comment beside ACTION_THEMETYPE_ICONPACK_ID so that whoever adds the next action code also adds it to the list. I also put a short line in the class description saying the class now offers these checks.

For storage I use two private String arrays, one for each family, declared right after the last constant of that family. They must come after the constants. Referring to a static field by simple name before its declaration in an initializer is an illegal forward reference, even for a compile-time constant. Putting the theme array after ACTION_THEMETYPE_RECOMMENDED_ID and the promotion array after PROMOTIONTYPE_NONE avoids that. The arrays stay private because a public array could be rewritten by anyone. None of the existing public names change, and no caller loses anything.

I considered turning the promotion codes into an enum, the way ORDER_TYPE is. That would change the type of public fields that other code probably compares as strings, and it reaches well past a small option. A Set from java.util would need a new import and lazy or static-block setup for five entries. A linear scan over a five-element array is simpler and matches the plain style of the file.

The public surface is three static methods at the end of the class. isThemeActionType and isPromotionType answer membership with an exact, case-sensitive match and return false for null. normalizePromotionType returns a known promotion code for any input. It returns PROMOTIONTYPE_NONE for null or for anything unrecognised. For a recognised code it returns the constant from the array, not the caller's string, so even a reference comparison against the constant succeeds. All three share one private indexOf helper, which returns -1 for null or no match.

Trimming needs a clear decision. The membership checks are exact so they stay predictable: isPromotionType(" web") is false. The normalizer is meant to absorb sloppy input, so it trims surrounding whitespace before looking the code up. I only strip whitespace and keep case. The codes are all lower case, and folding case would quietly accept values the server never promised. The javadoc on normalizePromotionType says that it trims and falls back to PROMOTIONTYPE_NONE, and the comment on PROMOTIONTYPE_NONE now mentions that unknown codes end up there too.

Some concrete values show the difference. Take the raw code "web". Today a caller has to compare it with PROMOTIONTYPE_WEB itself. With the new methods, isPromotionType("web") is true and normalizePromotionType("web") gives PROMOTIONTYPE_WEB. Now take "banner", which no constant holds. Today every comparison fails and the result depends on each caller's default branch. With the new methods, isPromotionType("banner") is false and normalizePromotionType("banner") gives "nn". For null, normalizePromotionType gives "nn" and both membership checks give false, with no exception. For " dt ", normalizePromotionType gives "dt", while isPromotionType(" dt ") stays false.

For action types I add only the membership check and no normalizer. There is no action code that means "none", and inventing a fallback would change behaviour the server may rely on. isThemeActionType("ip") is true, and isThemeActionType("IP") and isThemeActionType(null) are false.

Among the edge cases, PROMOTIONTYPE_NONE itself belongs in the promotion list, so "nn" is reported as known and normalizes to itself. Leaving it out would make isPromotionType("nn") false, which would be wrong because the server does send it. An empty string, or one that is only spaces, is not in either list: normalization turns it into "nn" and the membership checks give false. No existing value changes, and nothing the server sends or the app stores changes shape. Only new read-only helpers appear.

A unit test should cover every constant of each family and check that the matching membership method returns true, so that a code added without updating its array fails the test. It should check false for null, for the empty string, for an upper-case variant and for an unrelated string in both families. For the normalizer it should check that each known code maps to itself, that padded input is trimmed to the matching constant, and that null, empty and unknown input all give PROMOTIONTYPE_NONE. It can also check that the result for a known code is the same instance as the constant.

@@ -3,6 +3,7 @@
 /**
  * 
  * <p>Description : 네트워크 상수 정보
+ * <p>서버에서 내려오는 테마 액션 타입 / 프로모션 타입 코드가 알려진 값인지 확인하는 기능도 함께 제공한다.
  */
 public class NetworkConstants {
 
@@ -25,11 +26,24 @@
 	public static final String ACTION_THEMETYPE_THEME_ID = "tm";
 	/**
 	 * Short codes sit alongside "tm"; each must stay distinct from the others.
+	 * A new code must also be added to ACTION_THEMETYPE_IDS so that
+	 * isThemeActionType() recognises it.
 	 */
 	public static final String ACTION_THEMETYPE_ICONPACK_ID = "ip";
 	public static final String ACTION_THEMETYPE_LOCKSCREEN_ID = "ls";
 	public static final String ACTION_THEMETYPE_WIDGET_ID = "wg";
 	public static final String ACTION_THEMETYPE_RECOMMENDED_ID = "rc";
+
+	/**
+	 * 알려진 테마 액션 타입 코드 목록 (isThemeActionType 에서 사용)
+	 */
+	private static final String[] ACTION_THEMETYPE_IDS = {
+		ACTION_THEMETYPE_THEME_ID,
+		ACTION_THEMETYPE_ICONPACK_ID,
+		ACTION_THEMETYPE_LOCKSCREEN_ID,
+		ACTION_THEMETYPE_WIDGET_ID,
+		ACTION_THEMETYPE_RECOMMENDED_ID
+	};
 
 	// Astron field key value
 	public static final String ASTRON_FIELD_THEME_VIEW_COUNT = "themeViewCount";
@@ -98,8 +112,20 @@
 	
 	/**
 	 * 프로모션 타입 : 프로모션 없음.
+	 * 알 수 없는 프로모션 타입 코드도 normalizePromotionType() 에서 이 값으로 처리된다.
 	 */
 	public static final String PROMOTIONTYPE_NONE = "nn";
+
+	/**
+	 * 알려진 프로모션 타입 코드 목록 (isPromotionType, normalizePromotionType 에서 사용)
+	 */
+	private static final String[] PROMOTION_TYPES = {
+		PROMOTIONTYPE_WEB,
+		PROMOTIONTYPE_MARKET,
+		PROMOTIONTYPE_DETAIL,
+		PROMOTIONTYPE_RULE_SET,
+		PROMOTIONTYPE_NONE
+	};
 	
 	/**
 	 * 광고 Key
@@ -110,4 +136,48 @@
 	 */
 	public static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+	/**
+	 * 주어진 코드가 알려진 테마 액션 타입인지 확인한다. (대소문자 구분, 공백 무시하지 않음)
+	 * @param actionType 서버에서 내려온 액션 타입 코드
+	 * @return 알려진 코드이면 true, null 이거나 알 수 없는 코드이면 false
+	 */
+	public static boolean isThemeActionType(String actionType) {
+		return indexOf(ACTION_THEMETYPE_IDS, actionType) >= 0;
+	}
+
+	/**
+	 * 주어진 코드가 알려진 프로모션 타입인지 확인한다. (대소문자 구분, 공백 무시하지 않음)
+	 * @param promotionType 서버에서 내려온 프로모션 타입 코드
+	 * @return 알려진 코드이면 true, null 이거나 알 수 없는 코드이면 false
+	 */
+	public static boolean isPromotionType(String promotionType) {
+		return indexOf(PROMOTION_TYPES, promotionType) >= 0;
+	}
+
+	/**
+	 * 프로모션 타입 코드를 알려진 값으로 정규화한다.
+	 * 앞뒤 공백은 제거한 뒤 비교한다.
+	 * @param promotionType 서버에서 내려온 프로모션 타입 코드
+	 * @return 일치하는 PROMOTIONTYPE_ 상수, null 이거나 알 수 없는 코드이면 PROMOTIONTYPE_NONE
+	 */
+	public static String normalizePromotionType(String promotionType) {
+		if (promotionType == null) {
+			return PROMOTIONTYPE_NONE;
+		}
+		int index = indexOf(PROMOTION_TYPES, promotionType.trim());
+		return index >= 0 ? PROMOTION_TYPES[index] : PROMOTIONTYPE_NONE;
+	}
+
+	private static int indexOf(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
